The tools grid has a "new" badge view in each row, but the adapter never touches it. Every tool therefore shows whatever the layout declares, whether or not it is actually new. There is also no way for the screen to say which tools are new. We want the screen to be able to flag tools as new and have the badge appear only on those. Once the user opens a flagged tool, its badge should go away and stay away after an app restart. Otherwise the badge is either always on or never on, and means nothing.

Today getView looks up four child views and stores them in the ViewHolder: image, img_new, tv_title and layoutMain. Only tv_title and image are ever written to. img_new is found and stored, then never read. Its visibility is whatever the inflated layout gives it, the same for every row. Because rows are recycled through the tag, nothing about a particular MenusBean reaches the badge. The view is dead weight, and the design plainly expected it to carry per-item state.

The cause is simple. The adapter has no notion of which tools are new. It only gets MenusBean objects, and the only accessors on them that this code uses are getMenuName and getMenuPath. I don't want to guess at other fields on the bean. So the "is new" information has to come from the caller, and the "has been opened" information has to be remembered by the adapter itself.

My plan has three parts. First, a setter that takes a collection of menu names and replaces the flagged set. Second, a method that takes a position and records that tool as opened. Third, a private predicate used in getView. A row's badge shows only when its name is flagged and not yet opened. The menu name is the key because it is the one identifying value the adapter already reads for every row. Opened names go into SharedPreferences as a string set under a small, new preferences file, so a tool opened once stays unbadged after restart. Flagged names stay in memory, because the screen is the authority on what counts as new for the current menu list.

I considered attaching a click listener to layoutMain inside getView and clearing the badge there. I'm rejecting that. The fragment most likely handles taps through the grid's item-click listener, and a click listener on a child view would swallow those taps. A public markOpened(position) that the fragment calls from its existing click path keeps tap handling where it is. Mirroring MainGridAdapter is not an option either, because that adapter has no badge handling to copy from, as far as I can tell.

Recycling is the main correctness point. The visibility must be set on every bind, in both directions, View.VISIBLE or View.GONE. A recycled row that showed a badge must not keep it for a different tool. This is the same concern the existing blank-path branch addresses for the icon. I use GONE rather than INVISIBLE so an unflagged row doesn't reserve space, although the badge is probably an overlay anyway.

For edge cases, a null menu name can't be flagged or recorded, so isNew returns false and markOpened returns early. markOpened also ignores positions outside 0..getCount()-1. getCount is probably supplied by MBaseAdapter as a BaseAdapter, and it is the natural bound since getView indexes list by the same positions. If the name is already in openedMenus, the add returns false and I skip the write and the refresh. getStringSet must not have its returned set mutated, so I copy it into a fresh HashSet at construction. On write I put a copy of openedMenus rather than the live field. Writes use apply so the click path doesn't block on disk. After any change I call notifyDataSetChanged so visible rows rebind; that method probably comes from BaseAdapter through MBaseAdapter.

One caller-visible difference needs stating. The fragment builds the adapter with just getActivity() and does not call the new setter yet. With the new lines every badge is therefore GONE. If the layout currently declares img_new visible, every tool loses its badge until the fragment starts flagging names. That is the intended outcome, since an always-on badge says nothing. The constructor signature is unchanged, so the existing construction call still compiles. The constructor now reads preferences from the context it is given, which the fragment already supplies as an activity. The header comment claims this adapter differs from MainGridAdapter only in layout and blank-path handling, which becomes false, so I update it to mention the badge.

Here are two examples. Take a row whose MenusBean has name "Prescriptions", with no calls to the setter. Under the present code img_new keeps the layout's visibility. Under the new code newMenus is empty, isNew is false, and the badge is GONE. Now suppose the fragment calls setNewMenus with ["Prescriptions"] and nothing is stored yet. getView for that row finds the name in newMenus and not in openedMenus, so the badge is VISIBLE. A row named "Schedule" in the same grid gets GONE. After markOpened on the Prescriptions position, openedMenus holds "Prescriptions" and is saved. The grid refreshes and the badge goes GONE. After a restart the constructor reloads that set, so even if the same name is flagged again the badge stays hidden.

A test should pin down several things. Binding a row twice with different items must flip the badge correctly, to cover recycling. markOpened must persist across a new adapter instance built on the same context. Out-of-range positions and null names must be ignored without throwing. setNewMenus(null) must clear the flagged set rather than fail. A repeated markOpened on the same position should not change stored contents.

I leave layoutMain and the image-loading branches alone; they are outside this purpose. The redundant second isNotBlank check in the icon branch is awkward, but folding it is a separate cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows tool menu entries, each with a title and an icon loaded by Universal Image Loader, and
  * recycles views through a ViewHolder kept as the view's tag. It works like MainGridAdapter except
- * for its layout and its handling of a blank icon path.
+ * for its layout, its handling of a blank icon path and its "new" badge, which shows on tools the
+ * caller flags as new until the user opens them; opened tools are remembered across restarts.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainToolsAdapter extends MBaseAdapter{
 	/**
@@ -29,10 +34,23 @@
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Names of tools the caller flags as new; the badge shows for these until they are opened.
+	 */
+	private Set<String> newMenus = new HashSet<String>();
+	/**
+	 * Names of tools the user has opened, kept across restarts so their badge stays hidden.
+	 */
+	private Set<String> openedMenus;
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "main_tools_badge";
+	private static final String KEY_OPENED = "opened_menus";
 	public MainToolsAdapter(Context context){
 		this.context = context;
 		this.list = new ArrayList();
 		imageLoader =ImageLoader.getInstance();
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		openedMenus = new HashSet<String>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
 		// The loading drawable serves for loading, an empty URI and failures. Images are cached in
 		// memory and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder()
@@ -62,6 +80,8 @@
 		}
 		MenusBean item = (MenusBean) list.get(position);
 		holder.tv_title.setText(item.getMenuName());
+		// Set the badge on every bind so a recycled row never keeps another tool's badge.
+		holder.img_new.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
 
 		// A blank path is passed to the loader as a null URI, so the view shows the empty-URI
 		// drawable instead of an icon left over from a recycled row.
@@ -81,6 +101,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the set of tool names that should show the "new" badge.
+	 */
+	public void setNewMenus(Collection<String> menuNames) {
+		newMenus.clear();
+		if (menuNames != null) {
+			newMenus.addAll(menuNames);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the tool at the given position as opened, hiding its badge from now on.
+	 */
+	public void markOpened(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		MenusBean item = (MenusBean) list.get(position);
+		String name = item.getMenuName();
+		if (name == null || !openedMenus.add(name)) {
+			return;
+		}
+		prefs.edit().putStringSet(KEY_OPENED, new HashSet<String>(openedMenus)).apply();
+		notifyDataSetChanged();
+	}
+
+	private boolean isNew(MenusBean item) {
+		String name = item.getMenuName();
+		return name != null && newMenus.contains(name) && !openedMenus.contains(name);
+	}
+
 	public class ViewHolder{
 		private ImageView image;
 		private ImageView img_new;//new图标
